A data key encrypted by one local key store stays tied to that store's customer master key. To replace the master key today, a caller has to fetch each data key in plain text from the old store and pass it to the new one, which leaves live key material in the caller's hands for no reason. We want the key store itself to move an encrypted data key to another local key store's master key. The caller should get back only the new encrypted form. Existing encrypted keys, and the current create, get and encrypt calls, must behave as they do now.

The store has two directions today. encryptSecretKey wraps plainKey with customerMasterKey, passes the wrapped bytes to createEnvelope, and returns a SecretKey that holds the envelope and a copy of the plain key. getSecretKey calls openEnvelope with the same customerMasterKey and returns a SecretKey built from copies of the input and of envelopeInfoBytes. Both methods are fixed to the master key of their own instance, and nothing connects one instance to another.

That is the gap when a master key has to be replaced. A caller can already do it with two stores: call getSecretKey on the old one, take the plain key out of the result, and pass it to encryptSecretKey on the new one. This works, but the caller only wants a new envelope and gets two SecretKey objects with plain text in them. It also has to clean up both, and every place that replaces a master key has to write the same sequence again.

I add rewrapSecretKey to KeyStore. It takes the encrypted key and a target KeyStore, opens the envelope with its own master key, lets the target seal the same key bytes, and returns the new envelope as a ByteArray. Returning bytes instead of a SecretKeyAPI is deliberate. A caller that replaces a master key stores the new envelope and has no need for the data key at that moment. If it does need the key, it can call getSecretKey on the target.

The other obvious signature takes the new master key as a raw ByteArray. I prefer the target store because a KeyStore already carries its master key together with its algorithmID. With raw bytes I would have to validate them here as well and assume that the algorithm stays the same. A third option is to give the store a list of older master keys and try each one in getSecretKey. That depends on how openEnvelope reports a wrong key, and it leaves old envelopes in storage indefinitely, so it does not finish the replacement.

To avoid copying the envelope calls, I pull the two halves into private functions. openDataKey runs openEnvelope and returns envelopeInfoBytes, and sealDataKey does the wrapDataKey and createEnvelope steps. getSecretKey and encryptSecretKey then use them with the same arguments as before. Kotlin allows a class to call a private member on another instance of the same class, so rewrapSecretKey can call sealDataKey on the target without making it public. The parameter therefore has to be the concrete KeyStore and not KeyStoreAPI. I leave the interface alone, because other implementations probably have no such operation.

Take store A with a master key of repeated 0x01 bytes, store B with one of repeated 0x02 bytes, both using AES_GCM_256, and a data key with the bytes 0 to 31, assuming that this algorithm uses 32-byte keys. A.encryptSecretKey returns an envelope EA. Today, getting an envelope for B means calling A.getSecretKey(EA), reading the bytes 0 to 31 from the result, and calling B.encryptSecretKey with them. With the new method, A.rewrapSecretKey(EA, B) returns an envelope EB directly, and B.getSecretKey(EB) yields the bytes 0 to 31. A.getSecretKey(EA) still works, because the input envelope is only read.

The opposite order should fail. B.rewrapSecretKey(EA, A) asks B to open an envelope sealed under A's key, so openEnvelope is called with the wrong master key. Whatever it throws then reaches the caller unchanged, just as from getSecretKey, and sealDataKey is never called. If the target uses an algorithm with a different key length, createEnvelope receives the target's algorithmID together with the old data key. It probably rejects the mismatch, but that still has to be checked. Passing the same store as the target is harmless and simply seals the key again, so I add no special case for it.

The plain key inside rewrapSecretKey is temporary, so I overwrite it with zeros in a finally block, which also covers a failure in the target. This relies on the opened array belonging to nobody else. The envelope object is created for that one call, so this is very likely true, but I want a test that the caller's encryptedKey is unchanged afterwards. getSecretKey keeps making its own copy and does not clear anything.

Callers of the existing methods should notice nothing. The keyset code calls encryptSecretKey and getSecretKey on a store built from a plain key and works inside use blocks, and both methods keep their signatures and return type. The envelope format does not change either, since the same two calls produce it. The header comment does need an update, because it says that getSecretKey accepts only bytes from encryptSecretKey, and a target store now also accepts what rewrapSecretKey sealed for it.

The tests should pin the round trip from A to B with equal plain bytes, and check that A can no longer open the new envelope while it still opens the old one. They should also cover the failure when the first store did not seal the input. Finally, a plain encryptSecretKey followed by getSecretKey on one store guards the two extracted functions.

@@ -2,8 +2,10 @@
  * Keeps data keys encrypted under one customer master key held in memory. createSecretKey draws
  * random key bytes and passes them to encryptSecretKey. encryptSecretKey wraps them with the
  * master key and seals the result in a signed envelope. getSecretKey reverses this by opening and
- * verifying that envelope. The encrypted form handed out is always the full envelope, so
- * getSecretKey accepts only bytes that encryptSecretKey produced.
+ * verifying that envelope. rewrapSecretKey moves a data key to another store's master key: it opens
+ * the envelope here and lets the other store seal the same key bytes again. The encrypted form
+ * handed out is always the full envelope, so getSecretKey accepts only bytes that encryptSecretKey
+ * or rewrapSecretKey sealed under this store's master key.
  */
 package com.valdavio.keystore.localkek
 
@@ -45,18 +47,12 @@
     }
 
     override fun getSecretKey(encryptedKey: ByteArray): SecretKeyAPI {
-        val keyEncryptionKeyEnvelope = KeyEncryptionKeyEnvelope()
-
-        val keyEncryptionKeyEnvelopeContent = keyEncryptionKeyEnvelope.openEnvelope(
-            encryptedDataKey = encryptedKey,
-            encryptionAlgorithmID = algorithmID,
-            masterKey = customerMasterKey
-        )
+        val openedKey = openDataKey(encryptedKey)
 
         // The copies keep the returned key from sharing arrays with the caller's input or with the
         // envelope content.
         val copiedKey = encryptedKey.copyOf()
-        val copiedInfo = keyEncryptionKeyEnvelopeContent.envelopeInfoBytes.copyOf()
+        val copiedInfo = openedKey.copyOf()
         return SecretKey(
             encryptedKey = copiedKey,
             plainTextKey = copiedInfo
@@ -64,22 +60,50 @@
     }
 
     override fun encryptSecretKey(plainKey: ByteArray): SecretKeyAPI {
-        val keyEncryptionKeyEnvelope = KeyEncryptionKeyEnvelope()
-        val encryptedKey = keyWrapper.wrapDataKey(
-            plainTextKey = plainKey,
-            keyToWrapWith = customerMasterKey
-        )
-
-        val encryptedKeyEnvelope = keyEncryptionKeyEnvelope.createEnvelope(
-            plainTextKey = plainKey,
-            wrappedData = encryptedKey,
-            encryptionAlgorithmID = algorithmID
-        )
+        val encryptedKeyEnvelope = sealDataKey(plainKey)
 
         // encryptedKey holds the whole signed envelope, not just the wrapped bytes.
         return SecretKey(
             encryptedKey = encryptedKeyEnvelope,
             plainTextKey = plainKey.copyOf()
+        )
+    }
+
+    /**
+     * Opens [encryptedKey] with this store's master key and seals the same data key under the master
+     * key of [targetKeyStore]. Returns only the new envelope, which [targetKeyStore] can open; the
+     * plain data key is not handed out. [encryptedKey] itself stays valid for this store.
+     */
+    fun rewrapSecretKey(encryptedKey: ByteArray, targetKeyStore: KeyStore): ByteArray {
+        val plainKey = openDataKey(encryptedKey)
+        try {
+            return targetKeyStore.sealDataKey(plainKey)
+        } finally {
+            // The plain key is needed only between opening and sealing.
+            plainKey.fill(0)
+        }
+    }
+
+    // Opens and verifies the envelope with this store's master key and returns the plain data key.
+    private fun openDataKey(encryptedKey: ByteArray): ByteArray {
+        val envelopeContent = KeyEncryptionKeyEnvelope().openEnvelope(
+            encryptedDataKey = encryptedKey,
+            encryptionAlgorithmID = algorithmID,
+            masterKey = customerMasterKey
+        )
+        return envelopeContent.envelopeInfoBytes
+    }
+
+    // Wraps the data key with this store's master key and returns the signed envelope around it.
+    private fun sealDataKey(plainKey: ByteArray): ByteArray {
+        val wrappedKey = keyWrapper.wrapDataKey(
+            plainTextKey = plainKey,
+            keyToWrapWith = customerMasterKey
+        )
+        return KeyEncryptionKeyEnvelope().createEnvelope(
+            plainTextKey = plainKey,
+            wrappedData = wrappedKey,
+            encryptionAlgorithmID = algorithmID
         )
     }
 
